The GPS factory test only passes when at least one satellite reports an SNR above 32, and both numbers are fixed in the code. Lines with different antennas or stricter quality targets cannot tighten or relax the check without a rebuild. The launcher should be able to set the SNR threshold and the number of satellites required through intent extras, `gps_snr_threshold` and `gps_required_satellites`. Without these extras the test must behave as it does now. The info panel should also show the criteria in use, so the operator knows what the test is waiting for.

The test decides pass or fail in the `GPS_EVENT_SATELLITE_STATUS` branch of `mReceiverGPS`. For each status event it resets `count` to zero and walks the satellites. A satellite counts when `satellite.getSnr() > 32`. After the loop, `count >= 1` enables OK, sets `mTestResult`, shows the pass text, cancels `task` and schedules `timeout_exit`. Both the 32 and the 1 are literals written into the listener. The class Javadoc and the comments on `count` and on the comparison repeat them. Nothing in `onCreate` reads any configuration, so every device runs against the same bar.

That is a real limitation for a factory test. The right SNR limit depends on the antenna design, the test fixture and whether the station is near a window or uses a repeater. A single strong satellite also says little about reception quality, and a line may want to see two or three before it calls the radio good. Today the only way to change either value is to rebuild the app, which is out of proportion to the need.

The activity is already started by an intent, and it already returns its result through `setResult`, so intent extras are the natural way to carry the settings. The launcher that starts the test can add them. An operator can also set them by hand when launching from a shell. No stored setting or protocol changes. A caller that passes nothing gets exactly today's behaviour, and that includes the test harness, which starts the activity with a plain `start(GpsAuto.class)` and no extras.

I add two public string constants for the keys, `EXTRA_SNR_THRESHOLD` with the value "gps_snr_threshold" and `EXTRA_REQUIRED_SATELLITES` with the value "gps_required_satellites". I also add two private defaults, 32f and 1, and two fields, `mSnrThreshold` and `mRequiredSatellites`, initialised to those defaults. The listener compares against the fields instead of the literals. Because the threshold is a float, `getSnr() > mSnrThreshold` with 32f gives the same answer as `getSnr() > 32` does now. A satellite at exactly 32.0 still does not count, and the comment on the comparison now says this of the configured value.

I considered reading the values with `getFloatExtra` and `getIntExtra`, but I read the raw bundle entry instead. `getFloatExtra` returns its default when the extra was put as an int, which is what `am start --ei` produces. So a launcher that sends `35` as an integer would silently get 32, and nobody would notice. A small helper, `readNumberExtra`, takes the bundle entry for a key. It accepts any `Number` and converts with `floatValue`, and it also accepts a string that parses as a float, which covers `--es`. Anything else falls back to the default with a warning in the log. Missing intents, missing extras and missing keys also fall back to the default. The required count goes through the same helper and is cast to int, so a value of 2.7 becomes 2.

Validation matters here because a bad value could make the test pass when it should not. A required count of 0 would make `count >= 0` true on the very first status event, even with no satellites in view, and that would defeat the test. So any count below 1 is replaced by the default of 1. A negative threshold would accept every satellite that reports any signal, and NaN would accept none, because every comparison with NaN is false. Both are replaced by 32 with a log line. NaN needs an explicit `Float.isNaN` check, since `NaN < 0` is false. A very large threshold is left as the operator chose it. The test then cannot pass automatically, but the error button and Home still end it as they do today.

I read the values in `onCreate` right after `mTestResult = false`. That is before the location listener and the status listener are registered, so no status event can arrive while the fields still hold stale values. The fields also start at the defaults, so even an early event would be judged by today's rule.

For the operator, the criteria are appended to `mGlobal_sb` as one line after the provider enabled/disabled line, just before the timeout is posted. With no extras it reads "SNR > 32.0, satellites >= 1". The line is built from plain literals, in the same way the satellite list already uses literal separators. Adding a localised string resource would mean touching files outside this class. The chosen values are also logged under the existing `TAG`, so a test log records which bar a device was held to.

Here is one event under both versions. A status event reports two satellites, with SNR 33.5 and 28.0. Under the present lines, `count` becomes 1 and `1 >= 1` passes. Under the new lines with no extras, the threshold is 32.0 and the requirement is 1, so the result is the same pass. If the launcher passes `gps_required_satellites` as 2, `count` is still 1, but `1 >= 2` fails, so OK stays disabled and scanning continues. If the launcher instead passes `gps_snr_threshold` as the integer 35, the 33.5 satellite no longer counts, `count` is 0 and the event does not pass.

A second example covers odd inputs. Suppose `gps_required_satellites` arrives as the string "0" and `gps_snr_threshold` as the string "abc". The count parses to 0 and is raised to 1. The threshold fails to parse, is logged, and stays at 32.0. The test then behaves exactly like the default.

The rest of the flow stays as it is. The timeout still only replaces the result text, and a later pass still schedules `timeout_exit`, which finishes with 1 through `destroy`. The buttons and Home return the same codes. The only behaviour a caller would notice without extras is the new criteria line in the info panel.

Several comments have to change because they would become false. The class Javadoc says the test passes when any satellite reports SNR above 32. The `count` field comment says "above 32". The comment on the comparison mentions 32.0 specifically. Each now refers to the configured threshold and count and names the defaults. The comment on the pass branch already speaks of "every later passing event", so it stays true.

A test should pin down the default path and the configured path. Starting with no extras and feeding a status event with one satellite at 32.5 should enable OK. Starting with `gps_required_satellites` set to 2 and the same event should leave OK disabled. Starting with the integer extra 35 for the threshold and a satellite at 33.5 should not pass. Starting with a count of 0 should still need one satellite above the threshold. The info text should end with the criteria line in each case.

@@ -26,18 +26,32 @@
 import android.widget.TextView;
 
 /**
- * GPS factory test. It passes once any satellite reports SNR above 32, which enables OK and
- * finishes with 1 two seconds later. Otherwise the result code comes from the OK (1) or error (-1)
- * button, or Home (2).
+ * GPS factory test. It passes once enough satellites report an SNR above the threshold, which
+ * enables OK and finishes with 1 two seconds later. Otherwise the result code comes from the OK
+ * (1) or error (-1) button, or Home (2).
+ * <p>
+ * The launching intent may set the threshold with EXTRA_SNR_THRESHOLD (default 32) and the number
+ * of satellites needed with EXTRA_REQUIRED_SATELLITES (default 1). Either may be given as a number
+ * or as a numeric string; a missing or unusable value falls back to its default.
  */
 public class GpsAuto extends Activity {
 
 	private final String TAG = "midtest-gps";
 	private LocationManager mGPSManager = null;
 	GpsStatus mGpsStatus;
-	/**
-	 * Number of satellites in the latest status event whose SNR is above 32; it is reset at the
-	 * start of each event, so it never carries over between events.
+	/** Intent extra holding the SNR a satellite must exceed to count. */
+	public static final String EXTRA_SNR_THRESHOLD = "gps_snr_threshold";
+	/** Intent extra holding how many counted satellites one status event needs to pass. */
+	public static final String EXTRA_REQUIRED_SATELLITES = "gps_required_satellites";
+	private static final float DEFAULT_SNR_THRESHOLD = 32f;
+	private static final int DEFAULT_REQUIRED_SATELLITES = 1;
+	/** SNR a satellite must exceed to count; read from the intent in onCreate. */
+	private float mSnrThreshold = DEFAULT_SNR_THRESHOLD;
+	/** Counted satellites needed in one status event to pass; never below 1. */
+	private int mRequiredSatellites = DEFAULT_REQUIRED_SATELLITES;
+	/**
+	 * Number of satellites in the latest status event whose SNR is above mSnrThreshold; it is reset
+	 * at the start of each event, so it never carries over between events.
 	 */
 	private int count = 0;
 	/**
@@ -94,9 +108,9 @@
 					sb.append(new Integer(satellite.getPrn()).toString() + "------");
 					sb.append(new Float(satellite.getSnr()).toString());
 
-					// The comparison is strictly greater, so a satellite reporting exactly 32.0
-					// does not count.
-					if (satellite.getSnr() > 32) {
+					// The comparison is strictly greater, so a satellite reporting exactly the
+					// threshold (32.0 by default) does not count.
+					if (satellite.getSnr() > mSnrThreshold) {
 						count = count + 1;
 					}
 					sb.append("\n");
@@ -106,7 +120,7 @@
 				// This branch runs again on every later passing event, and each run posts another
 				// timeout_exit; the first one to fire calls destroy, whose removeCallbacks drops
 				// the rest.
-				if (count >= 1) {
+				if (count >= mRequiredSatellites) {
 					local_ok_button.setEnabled(true);
 					mTestResult = true;
 
@@ -187,6 +201,35 @@
 		}
 
 	};
+
+	/**
+	 * Reads a numeric extra from the launching intent. Any Number is accepted, as is a String that
+	 * parses as a float, so a launcher may pass the value either way; anything else gives def.
+	 */
+	private float readNumberExtra(String key, float def) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return def;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return def;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring unparsable extra " + key + ": " + value);
+				return def;
+			}
+		}
+		Log.w(TAG, "ignoring non-numeric extra " + key + ": " + value);
+		return def;
+	}
 
 	/**
 	 * Shared exit for the buttons, Home and timeout_exit. The runnables are cancelled first so
@@ -232,6 +275,20 @@
 		mWakeLock = mPM.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Gps");
 		mWakeLock.acquire();
 		mTestResult = false;
+		// Read before the listeners are registered, so every status event uses these values.
+		mSnrThreshold = readNumberExtra(EXTRA_SNR_THRESHOLD, DEFAULT_SNR_THRESHOLD);
+		if (Float.isNaN(mSnrThreshold) || mSnrThreshold < 0) {
+			Log.w(TAG, "invalid SNR threshold " + mSnrThreshold + ", using default");
+			mSnrThreshold = DEFAULT_SNR_THRESHOLD;
+		}
+		mRequiredSatellites = (int) readNumberExtra(EXTRA_REQUIRED_SATELLITES,
+				DEFAULT_REQUIRED_SATELLITES);
+		// Zero or fewer would pass on the first status event even with no satellites in view.
+		if (mRequiredSatellites < 1) {
+			Log.w(TAG, "invalid required satellites " + mRequiredSatellites + ", using default");
+			mRequiredSatellites = DEFAULT_REQUIRED_SATELLITES;
+		}
+		Log.d(TAG, "pass criteria: snr > " + mSnrThreshold + ", satellites >= " + mRequiredSatellites);
 		mGlobal_sb.append(getString(R.string.gps_test).toString());
 		mGlobal_sb.append("\n");
 		mGlobal_sb.append(getString(R.string.start_get_service).toString());
@@ -264,6 +321,9 @@
 			mInfo.setText(mGlobal_sb);
 			Log.d(TAG, "provider is disabled");
 		}
+		mGlobal_sb.append("SNR > " + mSnrThreshold + ", satellites >= " + mRequiredSatellites);
+		mGlobal_sb.append("\n");
+		mInfo.setText(mGlobal_sb);
 		mHandler.postDelayed(task, TIMEOUT);
 	}
 
